Bank card screens usually show a card only by its last few digits, but this account holder offers nothing beyond the raw account number. Every screen has to cut the tail out itself and deal with spaces, dashes or a missing number. Please provide the display tail of the account number, the last four digits, directly on the account details object, so all screens show it the same way.

The class is a plain holder for the account details that come back from the bank-init call. Those details reach the add-card screen through a view callback that receives a possibly null BankInitDto, and the presenter's onNext handler unpacks them from a BaseResponse. For the card number there is only getAccountNumber, which returns the stored string as it is. Any code that wants to show something like "card ending in 1234" has to take the tail of that string itself. Nothing stops two screens from doing it differently, or from cutting the tail out of formatting characters instead of digits.

I want one accessor on the holder that returns the tail ready for display. I am defining the tail length as a named constant next to the AccountNumber field, so the rule stays close to the data it describes. The constant is static final, and common JSON mappers such as Gson skip static fields, so the set of fields read from the server does not change. I am placing the method right after the AccountNumber setter. It leaves the field alone and only derives a value from it. I considered storing a separate tail field filled in by the setter, but that would add a field the server never sends. It would also fall out of step whenever the field is filled by reflection rather than through the setter.

The method first removes whitespace and dashes, because card numbers are often grouped for reading. Then it returns at most the last four remaining characters. Take an account number of "6222000000001234 " with a trailing space. A naive cut of the last four characters gives "234 ", while the new accessor gives "1234". A grouped value such as "6222 0000 0000 1234" also gives "1234". A number shorter than four characters, such as "12", comes back whole, because the start index is clamped at zero. A blank string gives an empty result.

The other string fields of this holder default to null, and the field comments already warn callers about that. So when AccountNumber is null the accessor also returns null rather than inventing a placeholder. This keeps the holder's existing convention, and the caller decides what to show for a missing number. Nothing else changes. getAccountNumber still returns the raw value, and the existing setters and the two Kotlin signatures that use this type compile and behave as before.

A test should pin down these cases: grouped input with spaces, input with dashes, a trailing space, a number shorter than four characters, an empty string and null. It should also check that getAccountNumber still returns the unmodified string after the tail has been read, because the accessor must not write back to the field.

@@ -28,6 +28,10 @@
      */
     private String AccountName;
     private String AccountNumber;
+    /**
+     * Number of trailing characters returned by getAccountNumberTail for display.
+     */
+    private static final int ACCOUNT_TAIL_LENGTH = 4;
     /**
      * An int, so an unset ID reads as 0, the same as in the sample.
      */
@@ -70,6 +74,26 @@
 
     public void setAccountNumber(String AccountNumber) {
         this.AccountNumber = AccountNumber;
+    }
+
+    /**
+     * Returns the last ACCOUNT_TAIL_LENGTH characters of AccountNumber for display, ignoring
+     * whitespace and dashes, so "6222 0000 0000 1234" gives "1234". A shorter number is returned
+     * whole. Returns null when AccountNumber is null, like the other unset strings here.
+     */
+    public String getAccountNumberTail() {
+        if (AccountNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < AccountNumber.length(); i++) {
+            char c = AccountNumber.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        int start = Math.max(0, digits.length() - ACCOUNT_TAIL_LENGTH);
+        return digits.substring(start);
     }
 
     public int getBankID() {
